A pending move can be written out, but nothing queues one the way a remove is queued, so callers have to fill the pending state by hand and flush at the right time. Add recordMove(from, to, count), which joins consecutive forward-running moves and keeps operation order intact.

The comment on removeIndex says that -1 makes flushRemoves write a move from moveFrom to moveTo. The remove path has a proper entry: it calls flushRemoves, then sets removeIndex and pendingRemoveCount. Moves have no such entry beside it, so a caller probably has to assign moveFrom, moveTo and pendingRemoveCount itself and remember to flush first. Forgetting that loses whatever was pending. The name pendingRemoveCount also hides that a move uses the same counter, so a short comment there is worthwhile.

I follow the remove path: flush what is pending, then store the new move. flushRemoves should leave removeIndex at -1 after writing a remove, so the next flush takes the move branch; that is worth confirming in a test. A separate counter for moves would be clearer by name, but the flush already shares one, and splitting it would touch more code for no gain.

Joining needs care. With a pending move 5 to 1 of 2 nodes, the nodes from index 7 on stay where they are, so a following 7 to 3 of 1 node is the same as one move 5 to 1 of 3. Assigning the fields by hand without a flush would leave only 7, 3 and 1. Towards the back this does not hold: after 1 to 6 of 2 nodes, the nodes behind the moved block shift, so 3 to 8 is not a continuation. I therefore join only when moveFrom is greater than moveTo. That also rules out joining while both are -1.

A count of zero or less, or equal indices, changes nothing and should not flush either. A negative index goes to Checks.fail, since -1 stands for nothing pending; I take it that fail throws. Tests should pin the joined 5, 1, 3 case, the backward pair staying as two operations, a remove followed by a move being written in that order, and the ignored calls leaving the pending state alone.

@@ -25,6 +25,7 @@
      * instead.
      */
     public int removeIndex = -1;
+    /** Node count of the pending remove, or of the pending move when removeIndex is -1. */
     public int pendingRemoveCount = 0;
 
     public ChangeListBuilder(UiComposer composer, ChangeWriter writer) {
@@ -141,4 +142,26 @@
             this.pendingRemoveCount = count;
         }
     }
+
+    /**
+     * Moves towards the front merge when the next one continues the pending one: 5 to 1 with count
+     * 2, then 7 to 3 with count 1, leave one pending move of 3 from 5 to 1. Any other move flushes
+     * first. A count of zero or less, or equal indices, is ignored.
+     */
+    public final void recordMove(int from, int to, int count) {
+        if (count > 0 && from != to) {
+            if (from < 0 || to < 0) {
+                Checks.fail("Invalid move from " + from + " to " + to);
+            }
+            int pending = this.pendingRemoveCount;
+            if (this.moveFrom > this.moveTo && from == this.moveFrom + pending && to == this.moveTo + pending) {
+                this.pendingRemoveCount += count;
+                return;
+            }
+            flushRemoves();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.pendingRemoveCount = count;
+        }
+    }
 }
